When the start-up configuration contains a malformed entry, for example a `domainList` item that is not an object or a `loginControl` or `shareControl` value that is not an integer, it is applied only partly. Some static settings, server URLs and saved values take the new answer while the rest keep the old one. The login or share list can be left half rebuilt, and the rejected body is still cached as the app's configuration.

A rejected configuration should change nothing: no field, no URL map, no platform list, no cache. A valid one should be applied exactly as today.

`appServion` parses the envelope's data twice. Gson reads it into an `AppVersionBean`, and `applyConfig` reads it as a `JSONObject`. Between those two steps the parser calls `Utils.saveData(context, "cacheappversiondata", body.toString())`. The comment there says this is deliberate: the envelope is saved even if `applyConfig` then throws. `applyConfig` writes static state in one long run. It sets `MyApplication.appVersionBean`, the user-centre banner and module, `isHalfStartPhoto`, `SystemBiz.AndroidStartUpCount`, the server time difference, a dozen `AppSettingConfig` fields and `DevConfig.isFilter`. It then walks `domainList` into `Urls.serverMap`, rebuilds the URLs, sets `Urls.NODE_SERVER`, saves the hot search and validate-code type, and refills `loginPlatform` and `sharePlatform`.

Only a few calls in that run can throw. `domains.getJSONObject(i)` throws a `JSONException` when an entry is not an object. `values.getInt(i)` inside `fill` throws when a platform entry cannot be read as an integer. The `JsonUtils.valid...IsNull` readers are used throughout this class without any handling, so they probably return defaults rather than throw. The throwing calls sit in the middle and at the end of the run, so an exception always arrives after earlier fields have already been written.

The method's own comment admits this. An exception partway leaves the earlier fields set and the rest unchanged, and `get()` then reports null data. The listener is told the request failed, yet the app is now running on a mix of the new and old configuration.

The platform lists are the worst case. `fill` calls `list.clear()` before its loop. A `loginControl` of [2, "qq", 4] therefore clears `loginPlatform`, adds 2, and throws on the string. The login screen checks `loginPlatform.get(i) == 7` and share code checks `sharePlatform.contains(3)`, so they would then offer only QQ login. Meanwhile `sharePlatform`, `ShareUtils.DEFAULT_SHARE_URL` and `DEFAULT_SHARE_IMG` keep their previous values. Worse, `appVersionBean`, every `AppSettingConfig` field before it, `Urls.serverMap`, `initUrls`, `NODE_SERVER` and the saved hot search have all already taken the new body. On top of that, the full body was cached before any of this. The start-up screen probably replays that cache, so the next launch may try the same broken body again.

A domain list such as [{"name":"api","url":"host/api"}, 5] shows the other case. The first entry is normalised to "host/api/" and put into `Urls.serverMap`. The second entry throws, so `initUrls` never runs. The map now holds a new "api" entry while the derived URL constants are still built from the old map. `NODE_SERVER`, the hot search, the validate-code type and both platform lists are never reached.

The fix I want is to split `applyConfig` into a read phase and an apply phase. Everything that can throw gets read into locals first: the domain list into a local map, and the login and share arrays into local integer lists. Only after all three have been read in full does the method start writing static fields. If any entry is malformed, the exception leaves `applyConfig` before the first assignment, and the app keeps the configuration it had.

I considered catching the exceptions inside the loops and skipping bad entries instead. That would silently accept a body the server sent wrong, and it would change what a valid-looking but partly broken list produces. Keeping the exception and moving it earlier preserves today's contract: a malformed body makes `get()` report null data and code -1. It simply stops that failure from leaving side effects behind.

The domain reading moves into a small helper. It walks the array exactly as the loop does now: validate the url, append a trailing slash when `checkStringIsNull(url)` holds and the url lacks one, and key the entry by its name. It fills a `LinkedHashMap`, so a repeated name still overwrites the earlier url, as the direct `put` into `serverMap` does today. `serverMap` then takes the whole local map with `putAll`. The result is identical to putting each entry in turn, null name keys included. After that, the javascript check, `initUrls` and the unconditional `NODE_SERVER` assignment stay where they are. When `domainList` is absent the local map stays null, and the block is skipped as it is now. An empty array still runs the javascript check and `initUrls` over an empty set of new entries, which is today's behaviour.

For the platform lists, the reading half of `fill` becomes a helper that builds a fresh `ArrayList` from the array, with a null array giving an empty list. `fill` itself keeps its job of replacing the contents of the shared list. It now takes the already-read list, so it does `clear` followed by `addAll` and can no longer fail halfway. The public `loginPlatform` and `sharePlatform` objects keep their identity, so code that holds or adds to them still works. A valid array gives the same contents in the same order, and an absent one still empties them.

The caching moves too. `appServion` will save the envelope under "cacheappversiondata" only after `applyConfig` returns. A body that is rejected is then not cached, while a body that applies is cached with the same key and the same text as before. I am not changing the stored format. Only the condition under which it is written changes, and I will correct the comment that promised the old order.

For a valid body nothing a caller sees changes. The same fields receive the same values in the same order. `serverMap` ends up with the same entries, `initUrls` and `NODE_SERVER` run as before, the lists hold the same integers, and the same string is cached. Under the new lines, the [2, "qq", 4] example throws while building the local login list. Nothing has been assigned at that point: `loginPlatform` keeps its old contents, `appVersionBean` and the settings are untouched, nothing is cached, and the listener gets -1 with the server's message, exactly as it does today. The bad domain example throws inside the read helper before `serverMap` is touched, so the map and the derived URLs stay consistent with each other.

This depends on the apply phase really being unable to throw. The remaining calls are the `JsonUtils` readers, plain assignments, `Utils.saveData`, `Utils.saveIntData`, `Urls.initUrls` and the list replacement. The readers already run unguarded everywhere in this class, so I am fairly confident about them, though whether `initUrls` can fail still has to be checked. I will say in a comment that the apply phase is expected not to throw, so a later addition that can throw goes into the read phase.

Only `java.util.LinkedHashMap` and `java.util.Map` need importing. `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported.

A test should feed `appServion`'s parser one body with a non-integer `loginControl` entry and one with a non-object `domainList` entry. It should assert that `loginPlatform`, `sharePlatform`, `Urls.serverMap`, `MyApplication.appVersionBean`, a sample `AppSettingConfig` field and the cached value all keep what they held before. A third case with a valid body should confirm that every field, the normalised urls with trailing slashes, the replaced lists and the cache come out as they do today.

@@ -49,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import demo.android.com.devlib.utils.DevConfig;
 
@@ -154,20 +156,29 @@
                 // data is parsed twice: by Gson into the bean and, in applyConfig, as a JSONObject
                 // for the individual settings.
                 AppVersionBean bean = gson.fromJson(data, AppVersionBean.class);
-                // The whole envelope is cached before the settings are applied, so it is saved
-                // even if applyConfig then throws.
+                applyConfig(context, new JSONObject(data), bean);
+                // The whole envelope is cached only once its settings have been applied, so a body
+                // that applyConfig rejects is neither applied in part nor cached.
                 Utils.saveData(context, "cacheappversiondata", body.toString());
-                applyConfig(context, new JSONObject(data), bean);
                 return bean;
             }
         });
     }
 
     /**
-     * Copies the configuration into static fields across the app; an exception partway leaves the
-     * earlier fields set and the rest unchanged, and get() then reports null data.
+     * Copies the configuration into static fields across the app. Every part that can throw (the
+     * domain list and the login and share arrays) is read before any field is written, so a
+     * malformed entry leaves the earlier configuration whole and get() then reports null data.
      */
     private void applyConfig(Context context, JSONObject obj, AppVersionBean bean) throws JSONException {
+        // Read phase: a domain entry that is not an object, or a platform entry that is not an
+        // integer, throws here, before anything below changes.
+        JSONArray domainArray = obj.optJSONArray("domainList");
+        Map<String, String> domains = domainArray == null ? null : readDomains(domainArray);
+        List<Integer> logins = readInts(obj.optJSONArray("loginControl"));
+        List<Integer> shares = readInts(obj.optJSONArray("shareControl"));
+        // Apply phase: the readers and calls below are expected not to throw, so from here the
+        // configuration is applied in full. Anything that can throw belongs in the read phase.
         MyApplication.appVersionBean = bean;
         // Only the first user-centre photo is used; an empty or absent list keeps the previous
         // banner.
@@ -196,18 +207,10 @@
         AppSettingConfig.duibaSignUrl = JsonUtils.validStringIsNull(obj, "duibaSignUrl");
         // isGray equal to 1 turns the filter on; any other value, including absence, turns it off.
         DevConfig.isFilter = JsonUtils.validIntIsNull(obj, "isGray") == 1;
-        JSONArray domains = obj.optJSONArray("domainList");
         if (domains != null) {
-            for (int i = 0; i < domains.length(); i++) {
-                String url = JsonUtils.validStringIsNull(domains.getJSONObject(i), "url");
-                // When checkStringIsNull(url) holds and url lacks a trailing slash, one is added
-                // so paths can be appended: host/api becomes host/api/.
-                if (JsonUtils.checkStringIsNull(url) && !url.endsWith("/")) {
-                    url += "/";
-                }
-                // Entries are keyed by name, so a repeated name overwrites the earlier url.
-                Urls.serverMap.put(JsonUtils.validStringIsNull(domains.getJSONObject(i), "name"), url);
-            }
+            // The entries were keyed by name as they were read, so a repeated name has already
+            // overwritten the earlier url; they reach serverMap together or not at all.
+            Urls.serverMap.putAll(domains);
             // The javascript entry, when checkStringIsNull accepts it, becomes the web host.
             if (JsonUtils.checkStringIsNull(Urls.serverMap.get("javascript"))) {
                 ConstData.WEB_HOST = Urls.serverMap.get("javascript");
@@ -221,20 +224,48 @@
         Utils.saveData(context, "hotsearch", JsonUtils.validStringIsNull(obj, "hotSearch"));
         Utils.saveIntData(context, "validateCodeType", JsonUtils.validIntIsNull(obj, "validateCodeType"));
         // Both lists are replaced, not merged; an absent array empties them.
-        fill(loginPlatform, obj.optJSONArray("loginControl"));
-        fill(sharePlatform, obj.optJSONArray("shareControl"));
+        fill(loginPlatform, logins);
+        fill(sharePlatform, shares);
         ShareUtils.DEFAULT_SHARE_URL = JsonUtils.validStringIsNull(obj, "defaultShareUrl");
         ShareUtils.DEFAULT_SHARE_IMG = JsonUtils.validStringIsNull(obj, "defaultShareImage");
     }
 
     /**
-     * Clears first, then adds each integer in order; a null array leaves the list empty.
-     */
-    private static void fill(List<Integer> list, JSONArray values) throws JSONException {
-        list.clear();
+     * Reads each domain's url under its name. When checkStringIsNull(url) holds and url lacks a
+     * trailing slash, one is added so paths can be appended: host/api becomes host/api/. A
+     * repeated name overwrites the earlier url; an entry that is not an object throws.
+     */
+    private static Map<String, String> readDomains(JSONArray domains) throws JSONException {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < domains.length(); i++) {
+            JSONObject domain = domains.getJSONObject(i);
+            String url = JsonUtils.validStringIsNull(domain, "url");
+            if (JsonUtils.checkStringIsNull(url) && !url.endsWith("/")) {
+                url += "/";
+            }
+            map.put(JsonUtils.validStringIsNull(domain, "name"), url);
+        }
+        return map;
+    }
+
+    /**
+     * Reads each integer in order into a new list; a null array gives an empty list and an entry
+     * that is not an integer throws.
+     */
+    private static List<Integer> readInts(JSONArray values) throws JSONException {
+        List<Integer> list = new ArrayList<>();
         for (int i = 0; values != null && i < values.length(); i++) {
             list.add(values.getInt(i));
         }
+        return list;
+    }
+
+    /**
+     * Clears first, then adds each read integer in order; an empty list leaves it empty.
+     */
+    private static void fill(List<Integer> list, List<Integer> values) {
+        list.clear();
+        list.addAll(values);
     }
 
     /** Loads the theme at AppSettingConfig.themeUrl into AppSettingConfig.theme. */
